The ICE connection notifications can leave the listener with the wrong picture of the call. A link that drops and then recovers straight to COMPLETED never gets a "connected" message, so the app keeps treating the call as dropped. A drop followed by a close reports the same disconnect twice. The listener should hear about each connect and each drop exactly once.

Today `onIceConnectionChange` stores the new state and then switches on it. Only CONNECTED produces 1007. DISCONNECTED and CLOSED each produce 1008, FAILED produces 1001 with -2, and everything else, COMPLETED included, sends nothing. Each callback is judged on its own, and the state saved in `iceConnectionState` is never compared with the one before it.

That gives two faults. WebRTC can move from DISCONNECTED back to COMPLETED without passing through CONNECTED. When it does, the listener's last message is 1008 and no 1007 ever follows, so the client believes the link is down while media is flowing. The reverse also happens. A drop to DISCONNECTED followed by CLOSED sends 1008 twice, and whatever the listener does on a drop probably runs twice.

My fix is to treat CONNECTED and COMPLETED as one "connected" group, and DISCONNECTED and CLOSED as one "dropped" group. The observer reads the previous state before overwriting it, and sends 1007 or 1008 only when the connection enters its group from outside. That is what the stored field invites, and it needs nothing outside this class. I considered adding a separate "last message sent" field. I decided against it because the state already carries that information and a second field could drift from it.

FAILED stays unconditional with 1001 and -2, because failures should never be swallowed. NEW and CHECKING still send nothing. The message numbers and arguments are unchanged, so listeners need no changes. The field starts as null before the first callback, so the helpers must return false for null. That way the first CONNECTED or the first DISCONNECTED is always reported. CLOSED right after FAILED still sends 1008, as it does today, because FAILED belongs to neither group. The comment above the switch and the javadoc on the field both become false and need rewriting.

Two examples. The sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, COMPLETED gives 1007 then 1008 today and nothing after. With the fix it gives 1007, 1008, 1007. The sequence CONNECTED, DISCONNECTED, CLOSED gives 1007, 1008, 1008 today and 1007, 1008 with the fix. A test should feed these sequences to the observer against a recording client and check the exact list of messages. It should also check that CONNECTED followed by COMPLETED sends a single 1007, and that FAILED after DISCONNECTED still sends 1001 with -2.

@@ -21,7 +21,8 @@
 class PeerObserver implements PeerConnection.Observer {
 	final PeerConnectionClient client;
 	/**
-	 * Latest ICE state seen; it is read only by the switch that follows each update.
+	 * Latest ICE state seen; the next update compares against it so that a connect or a drop is
+	 * reported only once.
 	 */
 	private IceConnectionState iceConnectionState;
 
@@ -51,18 +52,25 @@
 
 	@Override
 	public void onIceConnectionChange(IceConnectionState newState) {
+		IceConnectionState previousState = iceConnectionState;
 		iceConnectionState = newState;
-		// CONNECTED gives 1007, while DISCONNECTED and CLOSED both give 1008, so the listener
-		// cannot tell those two apart. NEW, CHECKING and COMPLETED send nothing.
+		// CONNECTED and COMPLETED both count as connected and give 1007 once on entering that
+		// group, so a recovery straight to COMPLETED is still reported. DISCONNECTED and CLOSED
+		// both give 1008 once on entering that group, so the listener cannot tell those two apart
+		// and does not hear the same drop twice. FAILED always gives 1001; NEW and CHECKING send
+		// nothing.
 		switch (iceConnectionState) {
 		case CONNECTED:
-			PeerConnectionClient.notifyListener(client, 1007, 0, null);
+		case COMPLETED:
+			if (!isConnected(previousState)) {
+				PeerConnectionClient.notifyListener(client, 1007, 0, null);
+			}
 			break;
 		case DISCONNECTED:
-			PeerConnectionClient.notifyListener(client, 1008, 0, null);
-			break;
 		case CLOSED:
-			PeerConnectionClient.notifyListener(client, 1008, 0, null);
+			if (!isDropped(previousState)) {
+				PeerConnectionClient.notifyListener(client, 1008, 0, null);
+			}
 			break;
 		case FAILED:
 			PeerConnectionClient.notifyListener(client, 1001, -2, null);
@@ -70,6 +78,14 @@
 		default:
 			break;
 		}
+	}
+
+	private static boolean isConnected(IceConnectionState state) {
+		return state == IceConnectionState.CONNECTED || state == IceConnectionState.COMPLETED;
+	}
+
+	private static boolean isDropped(IceConnectionState state) {
+		return state == IceConnectionState.DISCONNECTED || state == IceConnectionState.CLOSED;
 	}
 
 	@Override
